Calling _check on an ECDSA public key blob validates nothing today. It only clears the dirty flag, so a caller can pair "nistp256" with a 97-byte point, or leave q empty, and then write a blob that no SSH peer will accept. I want _check to confirm that q is an uncompressed point of the right length for the NIST curves the blob names, and to fail clearly otherwise. Curve names it does not know should still pass. Callers that only read should also have a simple way to ask whether the point fits the named curve.

The record holds two fields: an AsciiString curve identifier and a ByteString q. The setters mark the object dirty, and _write_Seq calls _assertNotDirty, so after any change a caller has to run _check before writing. Right now _check is a single statement, `_dirty = false;`. It looks at neither field, so the consistency step before a write is only a formality. Whatever pair of values the caller set is accepted and written.

For the three NIST curves the SSH ECDSA key format expects, the size of q follows from the curve name. The point is stored uncompressed: one 0x04 byte, then the X and Y coordinates at the field size. That gives 1 + 2·32 = 65 bytes for nistp256, 1 + 2·48 = 97 for nistp384 and 1 + 2·66 = 133 for nistp521. The key test already expects "nistp384" together with a 97-byte q, which fits this table. A blob that breaks these rules cannot be a valid key for its named curve, and _check is the natural place to say so, because the class already makes writers go through it.

I add a public static method that maps a curve identifier to its expected point length and returns -1 for anything else. It is static because it depends only on the name, so a caller can use it before it has a blob at all. I also add an instance method, pointMatchesCurve, that read-only callers can use without triggering an exception. It returns false when either field or q's data is missing. It returns true for curves it does not know. For a known curve it returns true only when the length is exact and the first byte is the uncompressed tag. Checking the length first also makes reading point[0] safe, because every expected length is positive.

I keep unknown curves permissive on purpose. Other curves can appear in the identifier, and this class has no table for them. Rejecting them in _check would turn a gap in the table into a refusal to write keys that are otherwise valid. A stricter mode was another option, but it would add a setting that nothing needs yet.

_check now throws an IllegalStateException if curveIdentifier or q is null, and another one if pointMatchesCurve is false, naming the curve in the message. It clears _dirty only after both checks pass. On failure the flag stays set, so a later _write_Seq still refuses to run, and the object is never marked clean while it is wrong. I use IllegalStateException from the standard library instead of a Kaitai runtime error type. This file does not refer to any such type yet, and I don't want to rely on a constructor signature I haven't checked. The tag byte goes into a private constant next to the fields, so the check does not contain a bare 0x04.

Two examples. A blob with "nistp384" and a 97-byte q starting with 0x04 passes _check both before and after, and the flag is cleared. A blob where setCurveIdentifier has changed the name to "nistp256" but q is still those 97 bytes also has its flag cleared today and can then be written. With the new code, expectedPointLength gives 65, the lengths differ, _check throws "q does not hold an uncompressed point for curve nistp256", and _dirty stays true.

Reading does not change. _read still clears the flag without calling _check, so parsing a malformed blob behaves as before, and the _fetchInstances and _write_Seq calls made from the certificate and public-key parsers are not affected. Only code that explicitly calls _check sees the new exceptions. That is the path where a consistency check is expected. The header comment describes _check and the _write_Seq javadoc does not mention it yet, so I update both to say it now checks the curve against q.

A test should cover each known curve with a correct point, a point one byte too short, a point of the right length with a wrong first byte, and an unknown curve name with any bytes. It should also confirm that after a failed _check, _write_Seq still refuses because the object is still dirty.

One edge case needs care. If curveIdentifier.value() returns null, expectedPointLength(null) returns -1, because the string comparisons are written with the literal on the left, so the point is accepted as belonging to an unknown curve instead of throwing a NullPointerException. A null q.data() goes the other way: pointMatchesCurve returns false and _check reports the mismatch, which is correct because an absent point fits no curve.

@@ -2,8 +2,9 @@
  * Holds a two-field record read in order from one stream: an AsciiString curve identifier, then a
  * ByteString q, each parsed by its own _read on the shared _io. Reading clears the dirty flag and
  * any setter sets it again. _write_Seq refuses to run while the flag is set, so after changing
- * fields a caller must call _check before writing. _fetchInstances just passes down to both
- * fields.
+ * fields a caller must call _check before writing. _check also confirms that q is an uncompressed
+ * point of the right length for the NIST curves it knows, and leaves the flag set if not.
+ * _fetchInstances just passes down to both fields.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -36,6 +37,23 @@
         // A top-level object is its own root; a nested one keeps the root passed in.
         this._root = _root == null ? this : _root;
     }
+
+    /**
+     * Returns the encoded length of q for the given curve identifier, or -1 when the curve is not
+     * one of the NIST curves this class knows.
+     */
+    public static int expectedPointLength(String curve) {
+        if ("nistp256".equals(curve)) {
+            return 65;
+        }
+        if ("nistp384".equals(curve)) {
+            return 97;
+        }
+        if ("nistp521".equals(curve)) {
+            return 133;
+        }
+        return -1;
+    }
     public void _read() {
         this.curveIdentifier = new AsciiString(this._io);
         this.curveIdentifier._read();
@@ -51,7 +69,8 @@
 
     /**
      * Writes the fields in the same order _read consumed them, so reading and then writing
-     * reproduces the same layout.
+     * reproduces the same layout. After changing fields, _check must succeed first; it rejects a q
+     * that does not fit the named curve.
      */
     public void _write_Seq() {
         _assertNotDirty();
@@ -60,8 +79,16 @@
     }
 
     public void _check() {
+        if (curveIdentifier == null || q == null) {
+            throw new IllegalStateException("curveIdentifier and q must both be set before writing");
+        }
+        if (!pointMatchesCurve()) {
+            throw new IllegalStateException("q does not hold an uncompressed point for curve " + curveIdentifier.value());
+        }
         _dirty = false;
     }
+    /** Marker byte that starts an uncompressed point, the encoding q uses for the NIST curves. */
+    private static final int UNCOMPRESSED_POINT_TAG = 0x04;
     private AsciiString curveIdentifier;
     private ByteString q;
     private EcdsaPublicKeyBlob _root;
@@ -70,6 +97,22 @@
     public void setCurveIdentifier(AsciiString _v) { _dirty = true; curveIdentifier = _v; }
     public ByteString q() { return q; }
     public void setQ(ByteString _v) { _dirty = true; q = _v; }
+
+    /**
+     * Tells whether q has the length and leading tag byte expected for the named curve. Curves
+     * this class does not know are accepted as they are; a missing field or point is not.
+     */
+    public boolean pointMatchesCurve() {
+        if (curveIdentifier == null || q == null || q.data() == null) {
+            return false;
+        }
+        int expected = expectedPointLength(curveIdentifier.value());
+        if (expected < 0) {
+            return true;
+        }
+        byte[] point = q.data();
+        return point.length == expected && (point[0] & 0xff) == UNCOMPRESSED_POINT_TAG;
+    }
     public EcdsaPublicKeyBlob _root() { return _root; }
     public void set_root(EcdsaPublicKeyBlob _v) { _dirty = true; _root = _v; }
     public KaitaiStruct.ReadWrite _parent() { return _parent; }
